The notification channel's name and description follow the device language only at app start. If the user switches the system language while the app's process is still alive, the system notification settings keep showing the channel in the old language until the process is restarted, although the rest of the system has already changed. The channel's texts should follow a language change as soon as the running app is told about it. The channel ID and the user's settings for the channel must stay as they are, and configuration changes that leave the text unchanged, such as rotation, should not register the channel again.

Today `onCreate` reads `R.string.default_notification_channel_id` and `R.string.notification_alarm` and passes both to `createChannel`. The name is resolved to a plain string in whatever language is active at that moment, and the description is resolved from the same resource inside `createChannel`. Android stores those resolved strings with the channel, not the resource references, so a later language change does not touch them.

The cause is that `onCreate` runs once per process. A language change recreates activities, but it does not recreate the `Application`, so nothing reads the string again. Suppose `notification_alarm` is "Alarm" in English and "Wecker" in German. The app starts in English and registers "Alarm", then the user switches to German while the process is alive. Under the present lines, the system settings go on showing "Alarm" as both name and description until the process dies and the app starts again.

The platform already gives me what I need. `Application` receives `onConfigurationChanged`, and by then its resources reflect the new configuration, so `getString` returns the new language. Calling `createNotificationChannel` again with an existing ID is the documented way to update a channel's name and description. It does not reset the sound, vibration or importance that the user has chosen. So I override `onConfigurationChanged`, call `super` first so that registered component callbacks still get the event, and then go through the same registration path as startup.

A broadcast receiver for the locale change would also work, but it needs a second component and a second place that knows the channel's ID and texts. Deleting the channel and creating it again would be worse, since the system remembers deleted channels and the user can see that it happened. The registration code already lives in this class, so reusing it from a callback of the same class is the smallest fix.

Configuration changes are frequent, and most of them have nothing to do with language: rotation, a dark theme switch or a window resize all arrive through the same callback. I don't want a call to the notification service for each one. Comparing locales would need a version check, because `Configuration.locales` only exists from API 24. Comparing the text itself is simpler and more exact, so I keep the last registered name in `registeredChannelName` and return early when the freshly read name equals it. With the example above, the switch to German reads "Wecker", finds "Alarm" stored, registers the channel again and stores "Wecker". A rotation after that reads "Wecker", finds it equal and stops. At startup the field is null, so the first registration always goes through.

Comparing only the name is enough because the description is the same string. To make that hold by construction, `createChannel` should set `description` from its `channelName` parameter instead of reading the resource a second time. The resulting text is the same as today at startup, and the two values cannot come from different reads.

The remaining edge cases are small. If the process is not running when the language changes, the next start registers the new texts, as it does now. Below API 26 `createChannel` does nothing, so the new callback only reads a string and updates the field there. Both `onCreate` and `onConfigurationChanged` run on the main thread, so the field needs no synchronisation. The channel ID is still read from resources at registration. It is probably not translated, but that is worth checking, because a translated ID would create a second channel on a language change instead of updating the first one. In `onCreate` the registration keeps its place before `setLifecycleObserver`, so the startup order does not change.

A test on API 26 or later should start the application in one language, switch the resources to another, call `onConfigurationChanged` and check that the channel with the same ID has the new name and description. A second case should send a configuration that differs only in orientation and check that `createNotificationChannel` is not called again.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -42,6 +43,12 @@
         lateinit var database: DataBase
     }
 
+    /**
+     * Channel name as last passed to createChannel, in the language active at that time. Null
+     * until onCreate registers the channel.
+     */
+    private var registeredChannelName: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // The !! means a null from getInstance crashes startup with a NullPointerException instead
@@ -54,11 +61,7 @@
             modules(listOf(coreModule, networkModule, viewModelApartmentModule, webServiceApartmentModule, useCaseModule, repositoryApartmentModule, viewModelBusinessModule, repositoryBusinessModule, webServiceBusinessModule, dataBaseModule))
         }
 
-        // The channel ID comes from a string resource, so code elsewhere can post to this channel
-        // by the same ID. The name resource is reused below as the channel description.
-        val channelId = getString(R.string.default_notification_channel_id)
-        val channelName = getString(R.string.notification_alarm)
-        createChannel(channelId, channelName)
+        registerAlarmChannel()
         setLifecycleObserver()
 
         initAppMetrica()
@@ -85,6 +88,30 @@
     }
 
     /**
+     * A language change does not restart the process, so onCreate does not run again. The channel
+     * texts are refreshed here instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerAlarmChannel()
+    }
+
+    /**
+     * Registers the alarm channel with its name in the current language. Does nothing if that name
+     * is already registered, so rotation and similar changes don't reach the notification service.
+     */
+    private fun registerAlarmChannel() {
+        val channelName = getString(R.string.notification_alarm)
+        if (channelName == registeredChannelName) return
+
+        // The channel ID comes from a string resource, so code elsewhere can post to this channel
+        // by the same ID.
+        val channelId = getString(R.string.default_notification_channel_id)
+        createChannel(channelId, channelName)
+        registeredChannelName = channelName
+    }
+
+    /**
      * Below API 26 nothing happens, because notification channels don't exist there. If a channel
      * with this ID already exists, only its name and description are updated; importance, lights
      * and vibration keep their first values.
@@ -99,7 +126,8 @@
                 enableLights(true)
                 lightColor = Color.RED
                 enableVibration(true)
-                description = getString(R.string.notification_alarm)
+                // Same text as the name, so comparing names is enough to detect a stale channel
+                description = channelName
             }
             val notificationManager = getSystemService(NotificationManager::class.java)
             notificationManager!!.createNotificationChannel(notificationChannel)
